The grid adapter for recommended books ignores the column count a caller passes to its constructor. The first bind replaces it with a value chosen from the screen width, so a screen that wants, say, two fixed columns still gets three to six narrow cells. The adapter also never tells its host when the automatic column count changes, for example after rotation. The grid's layout manager can then keep an old span count while the cells are sized for a different one.

Wanted: a positive column count given at construction stays fixed and still sizes the cells. Hosts can learn the count the adapter actually uses whenever it changes.

Today the adapter has two constructors. The one that takes a spanCount stores it, but the comment beside it admits that initSpanWidth overwrites the value on the first bind. initSpanWidth always runs the pixel thresholds: 1600 or more gives 6 columns, 1440 or more gives 5, above 1080 gives 4, and otherwise 3. It then derives mWidth and mHeight from that count. The constructor argument therefore has no effect at all. A caller who builds a two-column grid gets cells sized for three to six columns, which leaves a wide gap or crowds the row.

The second gap is communication. The adapter picks its column count on its own, but the RecyclerView's grid layout manager is built by the host with its own span count. The adapter exposes the count only as the return value of initSpanWidth. bind throws that value away, and onConfigurationChanged only sets the sizes to -1 and rebinds. After a rotation the cells are resized for the new count while the layout manager still lays out the old number of spans.

For the first problem I keep a flag next to spanCount that records whether the caller fixed the count. The spanCount constructor sets the flag only when the value is positive. A zero or negative count falls back to automatic selection instead of reaching the later division by spanCount. The no-argument constructor leaves the flag false, so its behaviour does not change. In initSpanWidth the threshold block runs only when the count is not fixed. The width and height formula stays as it is and uses whichever count is in force.

I considered removing the thresholds whenever a count is passed in and adding a separate sizing method for fixed grids. That would split the one formula into two paths that could drift apart. A single formula with a guarded selection step is smaller and keeps the 104:140 cover ratio in one place.

For the second problem the host needs a callback. I add a small nested listener interface with one method that receives the new span count, plus a setter. I also add a plain getter, so a host can read the count once after it is computed without registering anything. The notification must fire only when the count really changes, so I compare the count before and after recomputing.

Where the notification fires matters. The lazy computation happens inside bind, which RecyclerView calls during layout. A listener that calls setSpanCount on a GridLayoutManager would then request a layout in the middle of one. So in bind I post the callback through holder.itemView.post, and it runs after the current pass. I copy the listener and the new count into final locals for the anonymous Runnable. I use an anonymous class rather than a lambda because the file shows no lambdas and I do not want to assume the language level.

onConfigurationChanged stays as it is for existing callers: it still invalidates and rebinds lazily, and the count change is reported from the next bind. I add an overload that takes a Context. It recomputes the count and sizes at once, notifies the listener synchronously, because a configuration callback is not inside a layout pass, and then calls notifyDataSetChanged. That lets a host update its layout manager before the rebind and avoids one frame with mismatched spans.

With the no-argument constructor spanCount starts at 0, so the first bind always counts as a change and the listener learns the real count. That is what a host wants. With a fixed count the thresholds never run, the count never moves and the listener never fires. That is also correct: the host already knows the count it passed in.

Some examples, with dp2px(16) returning 48. On a 1600px screen with the count-taking constructor and 4, the present code still picks 6 columns: 1600 - 7*48 = 1264, the width is 210 and the height is 282. With the new lines the count stays 4: 1600 - 5*48 = 1360, the width is 340 and the height is (int)(340*140/104) = 457. On a 1080px screen with the no-argument constructor, both versions choose 3 columns: 1080 - 4*48 = 888, the width is 296 and the height is 398. The new version also posts a callback carrying 3 after the first bind.

A test should pin down a few things. A fixed count survives initSpanWidth on screens in every threshold band. A count of 0 passed in behaves like the automatic constructor. The listener fires once on the first bind and again only when a width change crosses a threshold. It does not fire when onConfigurationChanged(Context) leaves the count the same. The returned value of initSpanWidth and the getter must agree.

I also update the comments my change makes false. The file header now says the column count depends on the screen width unless the caller fixes it. The constructor comment no longer claims the value is overwritten, and the threshold comment in initSpanWidth notes that it applies only in automatic mode. The worked 1600px example stays valid for that mode. The placeholder and cover-loading code in bind is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended books in a grid whose column count and cell size depend on the screen width,
- * sizing each item root to a 104:140 width-to-height cover. The size is worked out lazily in bind
+ * Shows recommended books in a grid whose column count depends on the screen width unless the
+ * caller fixes a positive count at construction, and whose cell size follows from that count,
+ * sizing each item root to a 104:140 width-to-height cover. Hosts can register a listener to learn
+ * when the count in use changes, so the grid's layout manager can follow. The size is worked out lazily in bind
  * while mWidth is not positive; onConfigurationChanged resets it to -1 and rebinds. An item with
  * an empty bookname shows an "add" placeholder with its name hidden. Other items load their cover
  * URL directly with Glide.
@@ -33,8 +35,9 @@
 
     public RecommBookAdapter(int spanCount){
         super(R.layout.item_rv_home2_recomm_book);
-        // initSpanWidth overwrites this value on the first bind.
+        // A positive value stays fixed; otherwise initSpanWidth picks the count from the screen width.
         this.spanCount = spanCount;
+        this.fixedSpanCount = spanCount > 0;
     }
 
     public RecommBookAdapter(){
@@ -44,6 +47,27 @@
 
     private int spanCount;
     /**
+     * True when the caller passed a positive span count that must not be replaced.
+     */
+    private boolean fixedSpanCount;
+    private OnSpanCountChangeListener spanCountListener;
+
+    /**
+     * Told about the column count the adapter uses, each time it changes.
+     */
+    public interface OnSpanCountChangeListener {
+        void onSpanCountChanged(int spanCount);
+    }
+
+    public void setOnSpanCountChangeListener(OnSpanCountChangeListener listener){
+        this.spanCountListener = listener;
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
      * Both sizes start at 0, so the first bind computes them.
      */
     private int mWidth;
@@ -52,12 +76,14 @@
     public int initSpanWidth(Context mContext){
 
         int screenWidth = ScreenUtilsKt.screenWidth(mContext);
-        // Pixel thresholds: 1600 or more gives 6 columns, 1440 or more gives 5, above 1080 gives
-        // 4, and otherwise 3.
-        if(screenWidth >= 1600) spanCount = 6;
-        else if(screenWidth >= 1440)spanCount = 5;
-        else if(screenWidth > 1080)spanCount = 4;
-        else spanCount = 3;
+        // Only without a fixed count, pixel thresholds: 1600 or more gives 6 columns, 1440 or
+        // more gives 5, above 1080 gives 4, and otherwise 3.
+        if(!fixedSpanCount){
+            if(screenWidth >= 1600) spanCount = 6;
+            else if(screenWidth >= 1440)spanCount = 5;
+            else if(screenWidth > 1080)spanCount = 4;
+            else spanCount = 3;
+        }
 
         int i = ScreenUtil.dp2px(16);
         // Example: on a 1600px screen where dp2px(16) returns 48, there are 6 columns, 1600 - 7*48
@@ -76,11 +102,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Recalculates the size at once and tells the listener about a new span count before rebinding.
+     */
+    public void onConfigurationChanged(Context context){
+        int oldSpanCount = spanCount;
+        initSpanWidth(context);
+        Logger.d("CollecBookAdapter onConfigurationChanged spanCount=" + spanCount);
+        if(spanCount != oldSpanCount && spanCountListener != null){
+            spanCountListener.onSpanCountChanged(spanCount);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void bind(GenericViewHolder holder, RecommendBookDetail onlyBook, int position) {
         if(mWidth<=0){
-            initSpanWidth(holder.itemView.getContext());
+            int oldSpanCount = spanCount;
+            final int newSpanCount = initSpanWidth(holder.itemView.getContext());
+            if(newSpanCount != oldSpanCount && spanCountListener != null){
+                // Posted so the listener can change the layout manager outside this layout pass.
+                final OnSpanCountChangeListener listener = spanCountListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSpanCountChanged(newSpanCount);
+                    }
+                });
+            }
         }
         View viewRoot = holder.get(R.id.item_rv_home2_collec_book_rl_root);
         ViewGroup.LayoutParams layoutParams = viewRoot.getLayoutParams();
